In the custom schedule every working day needs its own "YYYY-MM-DD" entry, so a month on one shift means some thirty identical lines, and a key that covers a period is silently ignored. Please let a custom entry cover an inclusive period, written "2024-07-01/2024-07-14", and have each day in it count as assigned. A single-date entry overrides a period, and an empty shift clears the day. Where periods overlap, the later start wins, then the shorter one. Reversed, malformed or over-366-day periods are ignored. Existing single-date configs must give exactly the same schedule.

The custom schedule is read by a loop inside the settings parser. For every key in the "custom" object it resolves the value to a shift id, and it stores the pair only if the id is non-empty and `parseDateKey(key)` returns something. The result is a map from one calendar date to one shift id, and the comment beside the loop says plainly that malformed dates and unknown shifts are dropped.

That makes a long stretch on one shift tedious to express. Someone on the same shift for all of July has to supply 31 entries with the same value. The natural shorthand, a key with a start and an end, is not a date, so `parseDateKey` gives null and the entry vanishes without a sign. The schedule then looks empty for those days although the config seems to describe them.

I want a key of the form "start/end", both ends included. The slash is the usual ISO 8601 separator for an interval, and it cannot occur in a plain "YYYY-MM-DD" key, so the two kinds never collide. Every key that is accepted today still parses as a single date first, and only a key that fails that test is tried as a period.

The main design choice is where the period gets resolved. One option is a second property holding the periods, with the countdown code checking both. That would oblige every reader of `custom` to learn the precedence rules, and any reader that is missed would show wrong days. Expanding the periods while parsing keeps `custom` what its documentation says it is, a date key mapped to a shift id. The code that looks up a day probably uses the formatted date as the key, so it should need no change at all.

Expansion needs the reverse of `parseDateKey`: from an epoch day back to the text key. I use `GregorianCalendar` in UTC, since the file already imports it along with `TimeZone`, and an epoch day times 86,400,000 is then midnight of that date. There is no daylight saving in UTC, so stepping by one day can neither skip nor repeat a date. The formatting goes through `Locale.ROOT`, because a default locale with other digits would otherwise produce keys that no lookup matches. I prefer this to `java.time`, which may depend on the minimum Android level or on desugaring, and I would rather not introduce that question for one small helper.

Precedence is where this could go subtly wrong. The most specific statement should win, so a single date beats any period that contains it. I collect single dates and periods separately, lay the periods down first and then apply the single dates on top. Whether the period comes before or after the date in the JSON makes no difference.

Two periods can overlap as well, and I do not want the outcome to hang on key order, because a JSON object gives no promise about it. I sort the periods by start day, and for equal starts put the longer one first, then let later ones overwrite earlier ones. So the later start wins, and with the same start the shorter one wins. Two different keys that pass the parser should not share both ends, so ties are not a practical concern.

An empty id needs a meaning now. Today an entry with an empty or unknown shift has no effect, which is harmless because a date that is absent from the map is simply unassigned. Once a period can fill a day, the same entry is the obvious way to take that day off again. I therefore let an empty id remove whatever lies beneath it, for single dates and for periods alike. A shift id that no longer resolves behaves the same way, because the resolver seems to hand back an empty string for it; that matches the idea that an unresolvable shift means off.

A small example shows the difference. Take "2024-07-01/2024-07-03" set to "day" and "2024-07-02" set to "", with "day" a known shift. Under the present loop the first key fails `parseDateKey` and the second has an empty id, so `custom` ends up empty. With the new parsing the period assigns the 1st, 2nd and 3rd, then the single date clears the 2nd, which leaves 2024-07-01 and 2024-07-03 mapped to "day".

An overlapping case: "2024-07-01/2024-07-31" set to "day" and "2024-07-10/2024-07-14" set to "night", both known. Today neither key is stored. Afterwards July has 31 entries, five of them "night" from the 10th to the 14th and the other 26 "day". The result is the same if the two keys are swapped in the JSON.

Expansion also calls for a bound, since a typo in the year could turn one key into hundreds of thousands of map entries inside a widget. I cap a period at 366 days counted inclusively, which is enough for a full leap year: "2024-01-01/2024-12-31" is exactly 366 and is accepted, while "2024-01-01/2025-01-01" is 367 and is ignored. Ignoring the whole entry seems better than cutting it short, because a truncated period would look valid and then stop on an arbitrary day. A reversed period has a count below one and falls to the same check, and a period with an impossible or malformed end is rejected because both halves must parse. A period whose two ends are the same day is valid and covers that day; an explicit single-date key still beats it.

Configs without any periods have to come out unchanged. For them the list of periods is empty, the single dates are visited in the order of the JSON keys, and those with a non-empty id are stored in that order in a `LinkedHashMap`, just as now. For instance "2024-07-01" set to "day" and "2024-07-02" set to an unknown shift yields one entry both before and after. A missing "custom" object still yields an empty map. `WidgetStore` obtains its settings through `WorkCountdownSettings.from` with the same argument, and neither that signature nor the type of `custom` changes.

The loop moves out of `from` into its own function, because with two passes and a sort it would swamp a parser that is already long. It receives the shift resolver as a parameter, so the rule for which ids count as known stays in one place. The documentation of `custom` should mention that periods arrive already expanded, so that nobody looks for a slash in its keys. For an overnight shift nothing special happens: the last day of a period is a day on which the shift starts, the same as a single-date entry for that day.

Tests should pin the expansion across a month end in a leap year, where "2024-02-28/2024-03-01" has to give three keys including 2024-02-29. They should also cover a single date overriding and clearing part of a period with the JSON keys in either order, both overlap rules, the 366 and 367 day boundary, a reversed period, and a config of plain dates whose map matches what it gives today. Each of these can go through `from` with a small JSON literal, so the helpers can stay private.

@@ -2,7 +2,9 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -38,7 +40,10 @@
     val rotationStart: Long? = null,
     /** Cyclic rotation (ROTATION mode): shift ids in order. */
     val rotation: List<String> = emptyList(),
-    /** Per-date assignments (CUSTOM mode): "YYYY-MM-DD" → shift id. */
+    /**
+     * Per-date assignments (CUSTOM mode): "YYYY-MM-DD" → shift id.
+     * Periods in the config are already expanded here, one entry per day.
+     */
     val custom: Map<String, String> = emptyMap(),
     /** Monthly salary; null when not configured. Only set together with [currencyCode]. */
     val monthlySalary: Double? = null,
@@ -73,8 +78,23 @@
             }
         }
 
+        /** Formats a UTC epoch day as a "YYYY-MM-DD" key; the inverse of [parseDateKey]. */
+        private fun formatDateKey(epochDay: Long): String {
+            val cal = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+                .apply { timeInMillis = epochDay * 86_400_000L }
+            // Locale.ROOT keeps the digits ASCII whatever the device language is.
+            return "%04d-%02d-%02d".format(
+                Locale.ROOT,
+                cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH),
+            )
+        }
+
         private const val MAX_SHIFTS = 6
         private const val MAX_ROTATION_DAYS = 28
+        /** Longest period a single custom entry may cover: one full leap year. */
+        private const val MAX_CUSTOM_RANGE_DAYS = 366L
         private const val NAME_MAX = 20
         /** Parses "HH:mm" into minutes after midnight. */
         fun parseClock(value: String?): Int? {
@@ -107,6 +127,20 @@
                 out.add(day)
             }
             return out.toSet()
+        }
+
+        /**
+         * Parses a "YYYY-MM-DD/YYYY-MM-DD" key into UTC epoch days, both ends included.
+         * Null if either date is invalid, the end precedes the start or the period is too long.
+         */
+        private fun parseDateRange(key: String): LongRange? {
+            val parts = key.split('/')
+            if (parts.size != 2) return null
+            val first = parseDateKey(parts[0]) ?: return null
+            val last = parseDateKey(parts[1]) ?: return null
+            // An over-long period is dropped rather than cut short on an arbitrary day.
+            if (last - first + 1 !in 1L..MAX_CUSTOM_RANGE_DAYS) return null
+            return first..last
         }
 
         private fun parseShifts(array: JSONArray?): List<WorkShiftType> {
@@ -128,6 +162,51 @@
             return parsed
         }
 
+        /** One custom entry that covers a period; an empty [shiftId] means off. */
+        private class CustomRange(val days: LongRange, val shiftId: String)
+
+        /**
+         * Parses the custom assignments, expanding periods to one entry per day. [shiftId] maps a
+         * raw value to a known shift id, or "" for off. Keys that are neither a date nor a valid
+         * period are dropped.
+         */
+        private fun parseCustom(json: JSONObject?, shiftId: (Any?) -> String): Map<String, String> {
+            json ?: return emptyMap()
+            val ranges = mutableListOf<CustomRange>()
+            val singles = LinkedHashMap<String, String>()
+            val keys = json.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                val id = shiftId(json.opt(key))
+                if (parseDateKey(key) != null) {
+                    singles[key] = id
+                } else {
+                    val days = parseDateRange(key) ?: continue
+                    ranges.add(CustomRange(days, id))
+                }
+            }
+            // Later entries overwrite earlier ones, so the later start wins and, for equal starts,
+            // the shorter period. This keeps overlaps independent of the JSON key order.
+            ranges.sortWith(compareBy<CustomRange>({ it.days.first }, { -it.days.last }))
+
+            val custom = LinkedHashMap<String, String>()
+            // Off is stored as a missing entry, so it also clears a day set by a wider period.
+            fun assign(key: String, id: String) {
+                if (id.isEmpty()) {
+                    custom.remove(key)
+                } else {
+                    custom[key] = id
+                }
+            }
+            for (range in ranges) {
+                for (day in range.days) assign(formatDateKey(day), range.shiftId)
+            }
+            // Single dates go last because they override any period. Without periods, insertion
+            // order follows the JSON keys.
+            for ((key, id) in singles) assign(key, id)
+            return custom
+        }
+
         /** Parses settings from the config JSON; null if required fields are missing or invalid. */
         fun from(json: JSONObject?): WorkCountdownSettings? {
             json ?: return null
@@ -165,18 +244,7 @@
             else List(rotationArray.length()) { shiftId(rotationArray.opt(it)) }
             val rotationStart = parseDateKey(json.opt("rotationStart") as? String)
 
-            val custom = LinkedHashMap<String, String>()
-            val customObject = json.optJSONObject("custom")
-            if (customObject != null) {
-                val keys = customObject.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    val id = shiftId(customObject.opt(key))
-                    // Entries with malformed dates or unknown shifts are dropped. Insertion order
-                    // follows the JSON keys.
-                    if (id.isNotEmpty() && parseDateKey(key) != null) custom[key] = id
-                }
-            }
+            val custom = parseCustom(json.optJSONObject("custom"), ::shiftId)
 
             // Order matters here: any non-FIXED mode without shifts falls back first, then
             // ROTATION also needs a rotation and a valid start day.
